The live-call listener screen announces a loaded reward ad on the event bus one second after the ad loads, even if the listener has left the call in the meantime. The same happens when the ad only finishes loading after the screen is closed. Other parts of the app can then react to an ad for a call screen that no longer exists, and the closed screen stays in memory until the announcement fires. Once the listener has left, no announcement should go out. While the screen is open, the event and its one-second delay should stay as they are.

When adsRepository.setupAdsReward reports true, setupAds creates a new Handler on the main looper and posts a lambda with a delay of 1000 milliseconds. That lambda posts ActionEvent.Type.REWARD_ADS_LOADED through busProvider. Nothing keeps a reference to the Handler or to the lambda, so nothing can cancel the work once it is queued. The callback also never asks whether the activity is still in use; it only looks at the loaded flag.

The fault therefore has two forms. In the first, the ad loads while the call is open and the listener leaves within the second that follows. In the second, the ad is slow, and the callback itself arrives after the listener has gone. In both, the event reaches the bus on behalf of a dead screen. The queued lambda reads busProvider from the activity, so it also keeps the whole activity reachable from the message queue until it runs.

Two timelines make this concrete. Suppose the ad loads at 0 ms and the listener finishes the activity at 400 ms. Today REWARD_ADS_LOADED is still posted at about 1000 ms; with the change, nothing is posted. Now suppose the activity is destroyed first and the callback delivers true 300 ms later. Today the event goes out about 1300 ms after destruction; with the change, nothing is even scheduled. If the listener stays on the screen, both versions post the event once, 1000 ms after the callback.

I want one Handler and one Runnable held by the activity, so that onDestroy can remove exactly the announcement that may be pending. Removing it there also drops the queue's reference to the activity. A check inside the delayed lambda alone would stop the stale event, but the activity would remain held until the delay ran out. Dropping the delay would remove the waiting window, but the existing comment says the pause is deliberate, and a late callback would still post.

Cancelling in onDestroy is not sufficient either. Android may call onDestroy noticeably later than finish, so the second can elapse between the two. For that reason the Runnable checks again, just before posting, whether the activity is finishing or destroyed. The ad callback makes the same check before it schedules anything, because onDestroy may already have run by then and would never clear a message queued afterwards. Both places share one small predicate, so they cannot drift apart.

Recreation, for instance after a configuration change, deserves separate thought. The old instance is destroyed without isFinishing being true, so the removal in onDestroy covers its pending announcement, and isDestroyed covers its late callback. The new instance goes through onAfterBind itself and prepares its own ad when the ads feature is on, so it makes its own announcement. Merely going to the background is neither finishing nor destroyed, and I leave that case alone: the listener may well return to the call, and the event is still valid.

The visible difference is limited to the event no longer being posted after the screen has gone. The event type, the delay and the silent handling of a false result do not change. The injected adsRepository and busProvider properties also stay as they are, which matters because the generated Dagger code injects into this activity. Two comments need adjusting: the description at the top should mention the cancellation, and the injection comment should say that the scheduled announcement is what reads busProvider. Whoever handles REWARD_ADS_LOADED is probably part of the live-call screen, but it should be checked that nothing outside relies on receiving it after the call closes.

A test should use a fake repository that exposes the callback, together with a controllable main looper. It should pin down that true followed by 1000 ms on an open screen gives exactly one event, and that false gives none. It should also cover finishing before the delay ends without reaching onDestroy, destroying the activity before the delay ends, and delivering true after destruction; each of these must give no event. The finishing case matters most, since cancellation in onDestroy alone would not satisfy it.

@@ -4,7 +4,8 @@
  * the live-call fragment into the live_call_fragment container. The base navigation activity sets
  * the order of work. onBeforeBind runs injection and sets the container before binding.
  * onAfterBind then attaches the fragment and, when the ads feature is on, prepares a reward ad
- * whose loaded state is announced on the event bus.
+ * whose loaded state is announced on the event bus after a short delay. The announcement belongs to
+ * this screen: once the listener has left the call it is cancelled and never reaches the bus.
  */
 package com.nornedex.android.livecall.listener
 
@@ -32,11 +33,21 @@
     @Inject
     lateinit var busProvider: BaseBusProvider
 
+    private val rewardAdsHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that onDestroy can remove it from the handler while it is still waiting.
+    private val rewardAdsAnnouncement = Runnable {
+        // onDestroy may run long after finish(), so the delay can end on a screen that is closing.
+        if (!isCallScreenGone()) {
+            busProvider.post(ActionEvent(ActionEvent.Type.REWARD_ADS_LOADED))
+        }
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.activity_listener_live_call
 
     override fun onBeforeBind(savedInstanceState: Bundle?) {
         // Injection must happen here, before onAfterBind, because setupAds reads adsRepository and
-        // busProvider. Both are lateinit and throw if still unset.
+        // the announcement it schedules reads busProvider. Both are lateinit and throw if still unset.
         activityComponent?.inject(this)
         navigation?.containerViewId = R.id.live_call_fragment
     }
@@ -44,6 +55,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onDestroy() {
+        // A waiting announcement would otherwise hold this activity and fire for a closed call.
+        rewardAdsHandler.removeCallbacks(rewardAdsAnnouncement)
+        super.onDestroy()
     }
 
     override fun onAfterBind(savedInstanceState: Bundle?) {
@@ -88,14 +105,18 @@
         }
     }
 
+    private fun isCallScreenGone(): Boolean {
+        // A recreated activity is destroyed without finishing, so both states have to be checked.
+        return isFinishing || isDestroyed
+    }
+
     private fun setupAds() {
-        // The callback receives whether the reward ad loaded; a false result posts nothing.
+        // The callback receives whether the reward ad loaded; a false result posts nothing. It can
+        // also arrive after onDestroy, when nothing would remove a newly scheduled announcement.
         adsRepository.setupAdsReward(this) {
-            if (it) {
+            if (it && !isCallScreenGone()) {
                 // Give the reward ad a moment before announcing it is loaded
-                Handler(Looper.getMainLooper()).postDelayed({
-                    busProvider.post(ActionEvent(ActionEvent.Type.REWARD_ADS_LOADED))
-                }, 1000)
+                rewardAdsHandler.postDelayed(rewardAdsAnnouncement, 1000)
             }
         }
     }
